The contact picker repeats itself when it is opened and when it is left. Each way of opening it builds its arguments and fragment by hand, and each way of leaving it decides again whether the main activity or another host must close it. The screen shown after adding group members even prepares conversation details that nobody receives. A later change to either rule can easily miss one copy. Each rule should be stated once. Every caller must keep getting the same arguments, the same result under the same key, and the same closing behaviour in every host.

The fragment has three getInstance variants, and each one contains the same four statements: store the code in the bundle, create the fragment, attach the bundle, return it. The plain group variant is also a full copy of the variant that takes selectedFriendIds, minus one line. Nothing is wrong with the results today, but the key for the code is spelled three times, and those spellings have to agree for the screen to know what it is for.

Leaving the screen has the same shape of problem. The title bar listener, the CODE_SELECT path and addGroupMemberSuccess each test whether mContext is a MainActivity. If it is, they call finish; otherwise they remove the fragment through the support fragment manager with commitAllowingStateLoss. The long removal chain therefore appears three times, and only the title bar copy carries the comment explaining why state loss is allowed.

The copies are not quite identical, and that matters for how I fold them. The title bar only closes. The other two also call passParameter with the class name plus code, one with the bundle of selected conversations and one with null. So there are two operations here: closing, and closing with something to hand back. I want the second built on the first, so that the host decision about how to close stands in one place.

In addGroupMemberSuccess there is also a bundle holding name, id, ConversationType and targetId. It is filled and then never used, because passParameter receives a literal null just below. Sending that bundle would be one way to give it a purpose, but that would change what the receiver gets. The program's group member widget opens this fragment with CODE_SELECT and existing member ids, and registers for the class name plus "13"; its callback probably relies on getting null after an addition. I drop the dead bundle and keep passing null.

For the opening side, the plain group variant can delegate to the four-argument one with null for selectedFriendIds. The conversation variant has no group id or name, so it cannot delegate the same way without storing keys it does not store now. Instead, both remaining variants finish in a small private static helper that takes the code and a prepared bundle. That puts the code key and the fragment construction in one spot and leaves each variant to say only what is particular to it.

Take getInstance(11, "", "") as an example. Under the present lines the bundle holds groupId as "", groupName as "", and code as 11. Under the new lines it holds those same three values plus a selectedFriendIds entry whose value is null. Reading that entry with getStringArrayList gives null, exactly as it does for a missing key, so the javadoc statement that selectedFriendIds stays null remains correct. Only code examining the bundle's set of keys, for example with containsKey, could tell the difference, and I expect no such check on this private argument.

Overload resolution stays unambiguous. The variants take two, three and four parameters, so passing a bare null as the fourth argument can only reach the one with the ArrayList of ids. The signatures themselves do not move, which means the activities and fragments that open this screen compile as before.

On the closing side, the order inside the result path needs care. Today the CODE_SELECT path checks the host, calls finish, calls passParameter and returns. If my helper closed first and then examined mContext again, it would depend on whether finish leaves that field intact, which is up to the base class and which I would have to check. Reading the host into a local boolean before closing avoids the question entirely: the decision is made once, before anything is torn down, and finish still precedes passParameter.

The CODE_SELECT path has one more step for hosts other than MainActivity. After removing itself, it checks whether the activity is a LastContactActivity and calls onActivityResult there directly. In MainActivity the present code returns before reaching requireActivity, and I want to preserve that, because requireActivity throws if the fragment is already detached. So the result helper reports whether MainActivity took the result, and the caller returns on true. A void helper would force the caller to repeat the very host test I am trying to remove.

With code 13 and a bundle holding one selected conversation, the present lines in MainActivity call finish, then pass that bundle under the class name followed by 13, then return. The new lines do the same three things through the helper. In LastContactActivity the present lines queue the fragment removal and then call onActivityResult with 13, RESULT_OK and the bundle as extras. The new lines queue the same removal, get false back, and carry on to the same call. Since commitAllowingStateLoss only schedules the transaction, the fragment is still attached when requireActivity is asked again, as it is now.

I considered making the title bar use the result helper with null as well, which would leave a single exit. That would be wrong: backing out through the title bar in MainActivity currently sends no parameter at all, whereas the result path would invoke whatever callback is registered for the key, with a null bundle. A cancelled selection would then look like a completed one. Keeping the plain close separate preserves that distinction, and the names of the two methods make it plain at each call.

The comments have to move with the logic. The explanation of commitAllowingStateLoss belongs beside the one remaining removal. The comment in the CODE_SELECT path about the fragment removing itself no longer describes the lines under it, so it shrinks to the part about LastContactActivity. In addGroupMemberSuccess the remark about a null bundle stays useful, because the null is deliberate, but it should be worded around the single call. The groupName field loses its use in that method; I leave the field and the argument in place, since callers still supply the name and removing it is a separate decision.

A test for the opening side can compare the arguments of all three variants: the code is present in each, the group strings arrive unchanged, the conversation list is present in the second, and selectedFriendIds reads as null from the plain group variant. It is also worth asserting that the conversation variant still reads null for groupId and groupName, since that is what its javadoc promises and a careless merge of the variants would break it.

For the closing side, the useful cases are the pairs of host and exit. In MainActivity, the title bar should close without passing a parameter, a selection should pass its bundle under the class name plus code, and a successful member addition should pass null under that same key. In another host, each exit should remove the fragment and pass nothing, with LastContactActivity alone receiving the direct onActivityResult call. Those cases cover every path through the two new methods and would catch the mistake I consider most likely later, namely treating a cancel as a result.

@@ -107,14 +107,7 @@
      * taken only for CODE_ADD_MANAGER.
      */
     public static SelectContactFragment getInstance(int code, String groupId, String groupName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("groupName", groupName);
-        bundle.putInt("code", code);
-
-        SelectContactFragment fragment = new SelectContactFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(code, groupId, groupName, null);
     }
 
     /**
@@ -123,11 +116,8 @@
     public static SelectContactFragment getInstance(int code, ArrayList<Conversation> mList) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mList", mList);
-        bundle.putInt("code", code);
-
-        SelectContactFragment fragment = new SelectContactFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+
+        return createWithCode(code, bundle);
     }
 
     /**
@@ -138,8 +128,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putString("groupName", groupName);
+        bundle.putStringArrayList("selectedFriendIds", selectedFriendIds);
+
+        return createWithCode(code, bundle);
+    }
+
+    /**
+     * Adds the code to the prepared arguments and attaches them to a new fragment. Every
+     * getInstance variant ends here.
+     */
+    private static SelectContactFragment createWithCode(int code, Bundle bundle) {
         bundle.putInt("code", code);
-        bundle.putStringArrayList("selectedFriendIds", selectedFriendIds);
 
         SelectContactFragment fragment = new SelectContactFragment();
         fragment.setArguments(bundle);
@@ -287,15 +286,7 @@
             parseSelect();
         });
 
-        mBinding.layoutTitleSelectContact.setOnClickListener(() -> {
-            if (mContext instanceof MainActivity) {
-                finish();
-            } else {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, instead of throwing.
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        });
+        mBinding.layoutTitleSelectContact.setOnClickListener(() -> closeSelectContact());
 
         mBinding.tvSelectContactSure.setOnClickListener(touch_null -> {
 
@@ -348,18 +339,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("select", select);
                 // In MainActivity the conversations are passed under the key of the class name
-                // plus code (13).
-                if (mContext instanceof MainActivity) {
-                    finish();
-                    passParameter(SelectContactFragment.class.getName() + code, bundle);
-                    return;
-                }
-
-                // Otherwise the fragment removes itself. When the host is LastContactActivity, its
-                // onActivityResult is called directly with request code 13 and the bundle as
-                // extras.
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-
+                // plus code (13), and nothing is left to do here.
+                if (closeSelectContactWithResult(bundle)) return;
+
+                // When the host is LastContactActivity, its onActivityResult is called directly
+                // with request code 13 and the bundle as extras.
                 if (requireActivity() instanceof LastContactActivity) {
                     ((LastContactActivity) requireActivity()).onActivityResult(13, Activity.RESULT_OK, new Intent().putExtras(bundle));
                 }
@@ -499,21 +483,39 @@
     public void addGroupMemberSuccess(BaseStringBean bean) {
         hideLoading();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("name", groupName);
-        bundle.putString("id", groupId);
-        bundle.putString("ConversationType", Conversation.ConversationType.GROUP.getName().toLowerCase());
-        bundle.putString("targetId", groupId);
-
-        // In MainActivity the activity finishes and passParameter gets the class name plus code
-        // with a null bundle. Other hosts just remove this fragment.
+        // The receiver in MainActivity is told that members were added, but gets no data. Other
+        // hosts just remove this fragment.
+        closeSelectContactWithResult(null);
+    }
+
+    /**
+     * Leaves the screen without handing anything back. In MainActivity this goes through finish,
+     * any other host has the fragment removed from its fragment manager.
+     */
+    private void closeSelectContact() {
         if (mContext instanceof MainActivity) {
             finish();
-            passParameter(SelectContactFragment.class.getName() + code, null);
-            return;
-        }
-
-        requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, instead of throwing.
+            requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leaves the screen and, in MainActivity, passes the result under the class name plus code.
+     * The result may be null. Returns true when it was passed to MainActivity, and false when the
+     * host is another activity, which then has to be given the result by the caller.
+     */
+    private boolean closeSelectContactWithResult(Bundle result) {
+        // The host is checked before closing, so the answer does not depend on what finish does.
+        boolean inMainActivity = mContext instanceof MainActivity;
+
+        closeSelectContact();
+        if (inMainActivity) {
+            passParameter(SelectContactFragment.class.getName() + code, result);
+        }
+        return inMainActivity;
     }
 
     @Override
